The fake update server in the connector tests keeps only the first request a test sends. When a test serves several connections in a row, the later requests are silently dropped, so the version comparison test and the server error test never check what the connector actually sent after the first call. The tests should be able to check the request of every connection they serve, in the order the connections were served. The existing cases should then check each request they trigger, so a wrong request line can no longer pass as long as the reply text matches.

The helper serve binds the loopback port, starts a thread that accepts one connection, reads one UTF request and completes the single field request with it. request() then waits up to five seconds on that one future. The field comment already says the weakness: completing a future that is already done is ignored. So after two serve calls in one test, request() can only ever give back the first request.

That matters in two tests. checkForUpdatesComparesVersions serves "123" and then "124", and serverErrorsGiveTheirMessages serves "ERR", "err" and "OK". Neither calls request() at all, and even if they did, only the first request would be visible. They check the text the connector returns, but never what the connector put on the wire for the second or third call. If the connector sent the wrong version or a wrong command there, the tests would still pass as long as the fake reply produced the expected text.

What I want is one future per served connection, kept in order, so a test can ask for the request of the first, second or third connection. I plan to replace the single future with a list of futures. Each serve call creates a fresh CompletableFuture, adds it to the list and hands it to its own accepting thread. JUnit makes a new test instance per test, so the list starts empty for each test, just as the single future started uncompleted before.

The access side stays small. request() keeps its name and its meaning, the request of the first served connection, so reportBugIsSaved, checkForUpdatesReportsOutdatedVersion and getLatestVersionNoReturnsServerNumber keep working unchanged. A new request(int index) waits on the future at that position with the same five second timeout. If a test asks for an index it never served, List.get throws IndexOutOfBoundsException, which fails the test clearly instead of hanging.

I also considered having serve return the future and letting each test keep it in a local variable. That also works, but every multi-connection test would then need its own variables. Numbering by position matches how the tests already read: serve, call, stopServer, serve again. So request(0), request(1), request(2) line up with the serve calls in order.

While reworking serve I notice a real race in the present lambda. It reads the field server when the thread runs, not when serve is called. A test that calls stopServer and serve again in quick succession could, in principle, leave the first thread calling accept on the second socket. That would hand the second connection's request to the first thread and its future. With one future this hardly mattered, because later requests were ignored anyway. Once each connection's request is checked separately it does matter. So serve binds the socket into a local variable, stores it in the field for stopServer, and the thread accepts on the local one. Each future is then tied to exactly the socket that was bound for it.

The error path stays as it is. If accept or readUTF throws, that connection's own future completes exceptionally. For example, stopServer closing a socket nobody connected to makes accept throw. request(index) then fails at once with an ExecutionException instead of waiting out the timeout. The comment in the catch block says this of request(), and I widen it to request(index).

Now the sharpened cases. In checkForUpdatesComparesVersions the first call is checkForUpdates("MyApp", "123"). Going by the one-argument form, which sends "getprogramversion myapp 123" for a title with version 123, this probably sends the same line. The second call with "200" should then send "getprogramversion myapp 200". Today neither line is checked. Afterwards request(0) must equal the first and request(1) the second. The reply 124 still gives the forward text with the local 200 in parentheses, so the existing comment there stays true.

In serverErrorsGiveTheirMessages there are three connections. The first, from checkForUpdates("MyApp", "123"), should carry "getprogramversion myapp 123". The second, from getLatestVersionNo("MyApp", 123), should carry exactly the line that getLatestVersionNoReturnsServerNumber already expects, "getprogramversion myapp 123". The third, from reportBug("It crashes on start"), should carry "bugreport It crashes on start", the same as in reportBugIsSaved. The request does not depend on the reply, so the "OK" reply changes only the returned text, not what was sent. Each check goes right after the call it belongs to, which keeps the test readable as call, then request.

I also want one case that really needs the numbering, with two different requests in a row. A new test serves "124" and asks getLatestVersionNo("MyApp", 123), stops the server, serves "125" and asks getLatestVersionNo("OtherApp", 200). The return values must be 124 and 125. The requests must be "getprogramversion myapp 123" at index 0 and "getprogramversion otherapp 200" at index 1. Under the present single future, asking twice would return "getprogramversion myapp 123" both times. Under the new list the second request comes back as its own line. The lower-casing of OtherApp to otherapp follows the same pattern that turns MyApp into myapp.

Edge cases. noServerGivesNotAvailableMessages never calls serve, so the list stays empty and nothing waits on it. stopServer still closes only the most recent socket. That is enough, because every test closes each socket before binding the next one, and the port comment about a second bind failing still holds. The accepting thread of a connection that was already answered has finished, so nothing is left blocking on an old socket.

The header comment describes the old single future and request() only, so I update it to say each serve call stores its request in a future of its own, and that request(n) reaches the n-th served connection. The field comment changes the same way. The remark about completing a finished future keeping only the first request no longer applies, and leaving it would be false. The new imports needed are ArrayList and List from java.util.

Nothing here touches the connector, its protocol or the port. Every assertion that stands today stays as it is; the change only adds checks on requests that were sent but never looked at, plus one new test.

@@ -1,9 +1,10 @@
 /*
  * Tests MainServerConnector against a fake server on the loopback port. Each serve call binds the
- * port and starts a thread that reads one length-prefixed UTF request, stores it in the request
- * future and writes back the given reply. The test then calls the connector, compares its text
- * with the messages bundle and checks the sent request through request(). The @After method closes
- * the socket so the next test can bind the port again.
+ * port and starts a thread that reads one length-prefixed UTF request, stores it in a future of
+ * its own and writes back the given reply. The test then calls the connector, compares its text
+ * with the messages bundle and checks the sent request through request(), or through request(n)
+ * for the n-th served connection when it serves more than one. The @After method closes the
+ * socket so the next test can bind the port again.
  */
 package de.taldenex.EasyuseServerConnector;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,33 +41,46 @@
 	    .getBundle("messages");
     private ServerSocket server;
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty future; complete
-     * on a finished future is ignored, so after two serve calls it keeps the first request.
+     * JUnit makes a new instance for each test, so each test starts with an empty list. Every serve
+     * call adds a future of its own, so a test that serves several connections can check each
+     * request in the order the connections were served.
      */
-    private final CompletableFuture<String> request = new CompletableFuture<>();
+    private final List<CompletableFuture<String>> requests = new ArrayList<>();
 
     // Plays the update server on 127.0.0.1:36963 for one connection.
     private void serve(String reply) throws IOException {
+	CompletableFuture<String> received = new CompletableFuture<>();
+	requests.add(received);
 	// A second bind on 36963 before close fails, which is why tests call stopServer between serve
 	// calls.
-	server = new ServerSocket(36963, 1, InetAddress.getLoopbackAddress());
+	ServerSocket socket = new ServerSocket(36963, 1,
+		InetAddress.getLoopbackAddress());
+	server = socket;
+	// The thread accepts on its own socket rather than the field, so a later serve call cannot
+	// hand this future the request of the next connection.
 	new Thread(() -> {
-	    try (Socket s = server.accept()) {
+	    try (Socket s = socket.accept()) {
 		// readUTF expects the two-byte length prefix that writeUTF writes, so the request has to
 		// arrive in that framing to be read.
-		request.complete(new DataInputStream(s.getInputStream()).readUTF());
+		received.complete(new DataInputStream(s.getInputStream()).readUTF());
 		new DataOutputStream(s.getOutputStream()).writeUTF(reply);
 	    } catch (IOException ex) {
-		// request() then fails at once with this error wrapped in an ExecutionException instead of
-		// waiting for the timeout.
-		request.completeExceptionally(ex);
+		// request(index) then fails at once with this error wrapped in an ExecutionException
+		// instead of waiting for the timeout.
+		received.completeExceptionally(ex);
 	    }
 	}).start();
     }
 
+    // The request of the first served connection, which is the only one in most tests.
     private String request() throws Exception {
-	// Throws TimeoutException if no request arrived within five seconds.
-	return request.get(5, TimeUnit.SECONDS);
+	return request(0);
+    }
+
+    private String request(int index) throws Exception {
+	// Throws TimeoutException if that connection sent no request within five seconds, and
+	// IndexOutOfBoundsException if the test served fewer connections.
+	return requests.get(index).get(5, TimeUnit.SECONDS);
     }
 
     @After
@@ -93,6 +109,18 @@
     }
 
     @Test
+    public void getLatestVersionNoSendsEachVersion() throws Exception {
+	serve("124");
+	assertEquals(124, MainServerConnector.getLatestVersionNo("MyApp", 123));
+	stopServer();
+	serve("125");
+	assertEquals(125, MainServerConnector.getLatestVersionNo("OtherApp", 200));
+	// Each connection keeps its own request, so the second one is not hidden behind the first.
+	assertEquals("getprogramversion myapp 123", request(0));
+	assertEquals("getprogramversion otherapp 200", request(1));
+    }
+
+    @Test
     public void readsNameAndVersionFromTitle() {
 	assertEquals("MyApp", MainServerConnector.getProgramName("MyApp v1.2.3"));
 	assertEquals(123, MainServerConnector.getVersionNumber("MyApp v1.2.3"));
@@ -111,12 +139,14 @@
 	serve("123");
 	assertEquals(MESSAGES.getString("version_up_to_date") + " (123)",
 		MainServerConnector.checkForUpdates("MyApp", "123"));
+	assertEquals("getprogramversion myapp 123", request(0));
 	stopServer();
 	serve("124");
 	// Here the parentheses hold the local 200, not the server's 124, because the local version is
 	// ahead.
 	assertEquals(MESSAGES.getString("version_forward") + " (200)",
 		MainServerConnector.checkForUpdates("MyApp", "200"));
+	assertEquals("getprogramversion myapp 200", request(1));
     }
 
     @Test
@@ -126,6 +156,7 @@
 	serve("ERR");
 	assertEquals(MESSAGES.getString("server_busy"),
 		MainServerConnector.checkForUpdates("MyApp", "123"));
+	assertEquals("getprogramversion myapp 123", request(0));
 	stopServer();
 	serve("err");
 	try {
@@ -134,11 +165,14 @@
 	} catch (IOException ex) {
 	    assertEquals(MESSAGES.getString("server_busy"), ex.getMessage());
 	}
+	assertEquals("getprogramversion myapp 123", request(1));
 	stopServer();
 	// Upper-case OK is not the "ok" that reportBugIsSaved gets, so it counts as an error reply.
 	serve("OK");
 	assertEquals(MESSAGES.getString("bugreport_error"),
 		MainServerConnector.reportBug("It crashes on start"));
+	// The reply only changes the returned text; the request is the same as in reportBugIsSaved.
+	assertEquals("bugreport It crashes on start", request(2));
     }
 
     @Test
